The month calendar can only ever hold one selected day, because each tap replaces the day picked before. A screen that needs a period, such as a trip or a leave request, cannot show it. Please add an optional mode, off by default, where one tap picks the first day and the next tap, earlier or later, completes the period. All days between are highlighted, across months too, and a further tap starts over. A day selected from code counts as a first tap. Screens must be able to read both ends. Switching the mode off keeps only the first day.

The selection is held in three fields, mSelYear, mSelMonth and mSelDay, with -1 standing for nothing. selectDate overwrites all three, onDateClicked hands every tap to selectDate, and isSelected answers true only when year, month and day all equal those fields. There is simply no room for a second day, so a period cannot be expressed, let alone drawn. The class comment says as much: at most one selected day.

What makes this a good place for the feature is how the months talk to the pager. MonthView passes a tap to onDateClicked with its own year and month, and it asks isSelected about a day by year, month and number. So the pager decides both what a tap means and which days count as selected. If those two answers change, the highlighting should follow without MonthView knowing that ranges exist, though how neighbouring selected days look side by side still has to be checked on screen.

I keep the three existing fields as the first selected day and add mEndYear, mEndMonth and mEndDay for the last. With a single day selected both ends hold the same date, so one rule covers both modes: a day is selected when it lies between the ends, inclusive. The alternative is a set of selected dates, which suits free multi-selection but makes a period of several months a large collection to fill and search, when two ends already say everything.

To test "between" I need dates that can be ordered. dayNumber turns a date into (year * 12 + month) * 31 + day. It is not a true count of days, since short months leave gaps, but it rises strictly from one calendar day to the next, and that is all a comparison needs. Building Calendar objects instead would work too, yet isSelected is probably called while drawing, once per day, and I do not want allocations there.

Take 28 January 2025 followed by 3 February 2025, with months counted from zero. Today the second tap leaves the fields at 2025, 1, 3, so isSelected(2025, 0, 30) is false and only 3 February is marked. With range selection on, the ends become 753328 and 753334. 30 January gives 753330 and is selected; 31 January gives 753331 and 1 February 753332, so the highlight runs over the month boundary without a break. 4 February gives 753335 and stays clear.

The empty state needs a look, because the equality test gives way to a comparison. With -1 in every field both ends come to -404, while any date from year 0 onward gives a positive number. No real day can fall between -404 and -404, so the existing convention keeps working and isSelected needs no special case for it. In single mode the two ends are equal, and for days 1 to 31 equal numbers mean equal dates, so the answer is the one given today.

A tap now has two possible meanings, and mRangeOpen tells them apart. It is true when a first day is chosen and the next tap should complete the range. onDateClicked checks it: if it is set, closeRange takes the day, otherwise selectDate starts again. Inferring this from whether the ends are equal would be wrong, because tapping the same day twice is a legitimate one-day range, and the third tap must then begin a new one and not stretch the old.

People also tap backwards. If the second day is earlier than the first, I move the start to it and leave the end alone; the end still holds the original first day, because both ends are equal while a range is open. Tapping 3 February and then 28 January therefore ends in the same state as the forward order. Without this, the start would lie after the end and isSelected would say no to every day, including the two just tapped.

selectDate is not only reached from taps; MonthView also calls it directly with a date it is given, probably on behalf of code that preselects a day. I let it count as a first tap when range selection is on, so the next tap completes a range from the preselected day. That is a choice someone might question, but it gives the method one meaning for both routes, and its comment states it. With the mode off, mRangeOpen is set to false there and every tap keeps replacing the day.

Paging belongs to both outcomes of a tap, so the tail of selectDate, beginning with the page calculation, becomes showSelection, which takes just the year and month to go to. Both callers finish updating the fields before they call it. That order matters: moving the pager can trigger onPageChange, and the listener should never read a half-updated selection or be told a day that no longer starts it.

onPageChange passes the selected day when the page's month matches mSelYear and mSelMonth, and 1 otherwise. Since those fields are now the first selected day, the expression is still right for ranges. For 28 January to 3 February, paging to January passes 28, and paging to February passes 1, which is itself selected and is the first selected day of that month. Only the comment there needs to be more precise.

A screen must be able to get the result out. getFirstSelectedDay and getLastSelectedDay return a Calendar at midnight, or null when nothing is selected. OnCalendarClickListener stays as it is, because a new method on that interface could break every class implementing it. onClickDate still arrives for each tap, after the selection is updated, so a listener can read both ends from inside it. After the first tap they are equal, which callers can treat as a one-day period.

Switching modes needs a defined result as well. Turning range selection on leaves an already selected day in place as an open first day. Turning it off pulls the end back to the first day, so single mode never shows a leftover period, and the months are redrawn. Asking for the mode already in force does nothing, which keeps a finished range intact. reset clears both ends and any open range before it pages back, but leaves the mode itself alone, since that is configuration and not selection.

Tests should pin down the tap sequence first: 28 January then 3 February selects both ends and everything between, with 27 January and 4 February clear, and the reverse order gives the same ends. A third tap leaves only its own day. The same day twice, then another day, leaves just that other day. Further cases are switching the mode off after a range, reset while a range is open followed by a tap, and the default mode, where two taps must leave only the second day selected.

@@ -1,10 +1,11 @@
 /*
  * Maps each of MONTH_COUNT pager positions to one month, with TODAY_PAGE holding the month the
  * view was created in, so the pages reach fifty years back and fifty years ahead. Pages are built
- * on demand as MonthViews and kept in mMonthViews only while the pager holds them. The selected
- * day lives here in three fields; selectDate, onDateClicked and isSelected are package-private,
- * and every change of selection invalidates all live months. Paging is reported through
- * onPageChange, and a tapped day through onClickDate after the selection has moved to it.
+ * on demand as MonthViews and kept in mMonthViews only while the pager holds them. The selection
+ * lives here as a first and a last day, which differ only after two taps have made a range;
+ * selectDate, onDateClicked and isSelected are package-private, and every change of selection
+ * invalidates all live months. Paging is reported through onPageChange, and a tapped day through
+ * onClickDate after the selection has taken it in.
  */
 package com.alvatia.widget.calendar.month;
 
@@ -24,7 +25,8 @@
 
 /**
  * A calendar paged by month: one MonthView a page, opening on the current month, with at most one
- * selected day. Months are zero-based as in java.util.Calendar.
+ * selected day or, if range selection is on, one unbroken range of days. Months are zero-based as
+ * in java.util.Calendar.
  */
 public class MonthCalendarView extends ViewPager {
 
@@ -41,11 +43,26 @@
     private final int mTodayYear;
     private final int mTodayMonth;
     /**
-     * -1 means nothing is selected; no page's month is ever -1, so no day matches.
+     * The first selected day. -1 means nothing is selected; no page's month is ever -1, so no day
+     * matches.
      */
     private int mSelYear = -1;
     private int mSelMonth = -1;
     private int mSelDay = -1;
+    /**
+     * The last selected day, equal to the first unless a range of several days is selected.
+     */
+    private int mEndYear = -1;
+    private int mEndMonth = -1;
+    private int mEndDay = -1;
+    /**
+     * Whether a second tap completes a range instead of replacing the selected day.
+     */
+    private boolean mRangeSelection;
+    /**
+     * True while a first day is selected and the next tap is to complete the range.
+     */
+    private boolean mRangeOpen;
     private OnCalendarClickListener mOnCalendarClickListener;
 
     public MonthCalendarView(Context context) {
@@ -95,7 +112,8 @@
                     int year = yearOf(position);
                     int month = monthOf(position);
                     boolean selectedHere = year == mSelYear && month == mSelMonth;
-                    // Passes the selected day when it falls in this month, otherwise 1.
+                    // Passes the first selected day when it falls in this month, otherwise 1. For a
+                    // range running on from an earlier month, 1 is itself a selected day.
                     mOnCalendarClickListener.onPageChange(year, month, selectedHere ? mSelDay : 1);
                 }
             }
@@ -112,22 +130,78 @@
         return mMonthViews.get(getCurrentItem());
     }
 
-    /** Clears the selected day and goes back to the current month. */
+    /**
+     * Switches between selecting one day, the default, and selecting a range with two taps. A day
+     * already selected becomes the first day of a range; switching back keeps only the first day.
+     */
+    public void setRangeSelection(boolean rangeSelection) {
+        if (mRangeSelection == rangeSelection) {
+            return;
+        }
+        mRangeSelection = rangeSelection;
+        mRangeOpen = rangeSelection && mSelYear != -1;
+        setSingleDay(mSelYear, mSelMonth, mSelDay);
+        invalidateMonths();
+    }
+
+    /** The first selected day at midnight, or null if nothing is selected. */
+    public Calendar getFirstSelectedDay() {
+        return toCalendar(mSelYear, mSelMonth, mSelDay);
+    }
+
+    /** The last selected day at midnight, or null if nothing is selected. */
+    public Calendar getLastSelectedDay() {
+        return toCalendar(mEndYear, mEndMonth, mEndDay);
+    }
+
+    /** Clears the selection and goes back to the current month. */
     public void reset() {
-        mSelYear = -1;
-        mSelMonth = -1;
-        mSelDay = -1;
+        setSingleDay(-1, -1, -1);
+        mRangeOpen = false;
         // Without animation; if another month was on show, this still fires onPageChange, with day
         // 1.
         setCurrentItem(TODAY_PAGE, false);
         invalidateMonths();
     }
 
-    /** Selects the day and pages to its month. */
+    /**
+     * Selects the day alone and pages to its month. With range selection on, it is the first day
+     * of a range that the next tap completes.
+     */
     void selectDate(int year, int month, int day) {
+        setSingleDay(year, month, day);
+        mRangeOpen = mRangeSelection;
+        showSelection(year, month);
+    }
+
+    /** Completes the open range with the day, which may lie before or after the first one. */
+    private void closeRange(int year, int month, int day) {
+        if (dayNumber(year, month, day) < dayNumber(mSelYear, mSelMonth, mSelDay)) {
+            // Both ends are equal while the range is open, so the old first day is already the
+            // last.
+            mSelYear = year;
+            mSelMonth = month;
+            mSelDay = day;
+        } else {
+            mEndYear = year;
+            mEndMonth = month;
+            mEndDay = day;
+        }
+        mRangeOpen = false;
+        showSelection(year, month);
+    }
+
+    private void setSingleDay(int year, int month, int day) {
         mSelYear = year;
         mSelMonth = month;
         mSelDay = day;
+        mEndYear = year;
+        mEndMonth = month;
+        mEndDay = day;
+    }
+
+    /** Pages to the month and redraws, once the selection fields are up to date. */
+    private void showSelection(int year, int month) {
         // Inverse of monthIndex: with today in month 10 of year Y, a day in month 1 of year Y+1
         // gives 600 + 12 + 1 - 10 = 603.
         int page = TODAY_PAGE + (year - mTodayYear) * 12 + month - mTodayMonth;
@@ -144,14 +218,35 @@
     void onDateClicked(int year, int month, int day) {
         // The selection moves before the listener runs, so isSelected already agrees with the day
         // it is told of.
-        selectDate(year, month, day);
+        if (mRangeOpen) {
+            closeRange(year, month, day);
+        } else {
+            selectDate(year, month, day);
+        }
         if (mOnCalendarClickListener != null) {
             mOnCalendarClickListener.onClickDate(year, month, day);
         }
     }
 
     boolean isSelected(int year, int month, int day) {
-        return year == mSelYear && month == mSelMonth && day == mSelDay;
+        int number = dayNumber(year, month, day);
+        return number >= dayNumber(mSelYear, mSelMonth, mSelDay)
+                && number <= dayNumber(mEndYear, mEndMonth, mEndDay);
+    }
+
+    /** Orders days only: short months leave gaps, so differences are not day counts. */
+    private static int dayNumber(int year, int month, int day) {
+        return (year * 12 + month) * 31 + day;
+    }
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        if (year == -1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     private void invalidateMonths() {
